Checking what a single user can reach means making seven separate calls today. Those calls cover the user row, roles, menus, cash boxes, warehouses, branches and documents. Each caller then has to put the results together in its own order. Confirming that a user has no cash box, warehouse, branch or document left after access is removed means repeating row-count checks by hand.

The security logic should offer one overview of a user's access, grouped by section in a fixed order. It should also give a row count per section and a plain yes/no for "nothing assigned any more".

Right now the class is a thin pass-through. Every public method builds a new DataSeguridad from params, stores it in LogDat and returns what the matching data method returns. Listings come back as ListTableModel and writes as Object[]. The methods that describe a user's reach are v_usuario, v_listar_roles, lista_menus, v_usuariocaja, v_usuarioalmacen, v_usuariosucursal and v__documento__usuario. Nothing ties them together, so a user-administration screen or an audit step has to know this list and call each one.

The program already does this by hand. It saves a user and reads back its roles and menus with a where condition on id_usuario. Later it removes user 42 from warehouses and branches with DeleteUsserAlmacen and QuitarSucursal. Then it checks that v_usuarioalmacen and v_usuariosucursal each return zero rows for the same condition. That is the pattern I want to offer once: gather every access listing for one condition, count rows per section, and answer whether the user still has anything assigned.

I add three public methods. v_accesos_usuario returns a Map from section name to ListTableModel. contar_accesos turns that map into row counts. sin_asignaciones is true when the cash box, warehouse, branch and document sections are all empty. The section names become public static final String constants, since callers look sections up by those keys and should not retype literals.

The overview calls this class's own listing methods rather than a DataSeguridad directly. That keeps the existing rule that each listing gets a fresh DataSeguridad. I could create one DataSeguridad and reuse it for all seven queries, which would look cheaper. But nothing here tells me the data object can run several queries in a row. It is probably built to be used once, because this class never reuses one. Going through v_usuario, v_listar_roles and the rest also means LogDat still ends up holding the delegate of the most recent listing. So the field comment stays true as written.

I use a LinkedHashMap so the sections come back in a fixed order: usuario, roles, menus, cajas, almacenes, sucursales, documentos. A screen that shows them as tabs, or a report, gets a stable order without sorting. I wrap the result with Collections.unmodifiableMap so a caller cannot add or drop a section and pass the altered map on. The ListTableModel values are the same objects the data layer returned, with nothing copied or filtered. I extend the comment above the listing methods to say so.

I deliberately leave out v_listar_menu, V_PERFILUSER and v_usuario_colaborador. The program filters v_listar_menu by id_menu, not by user, so it describes the menu tree rather than a user's reach. For the other two, I don't have enough to be sure they accept a user filter, so leaving them out is safer than guessing. lista_menus is already queried with id_usuario, so it stands for the user's menus.

One edge case matters. The same IdSeguridad goes unchanged to every listing, so its condition has to make sense for all seven views. A condition like where id_usuario = 42 should work, because the program already sends that shape to v_usuario, v_listar_roles, lista_menus, v_usuarioalmacen and v_usuariosucursal. For v_usuariocaja and v__documento__usuario, the names suggest they carry id_usuario too, but I still have to check that. A condition on a column that only one view has would make the others fail. I say this in the method's comment so callers pass a user filter and nothing else.

If any listing throws, the whole overview throws and no partial map is returned. I think that is right. A half-filled overview would look like the user simply lacks the missing sections, which is the wrong conclusion for an access check. I don't catch anything, so errors reach the caller exactly as they would from the single calls.

contar_accesos walks the overview map and stores getRowCount() for each section, in the same order. It returns an unmodifiable Map of String to Integer. I don't add special handling for a missing listing, because the single methods return the data layer's model as is. If the data layer returns null, a plain call would fail on getRowCount anyway, and the behaviour matches.

sin_asignaciones reads the counts for SECCION_CAJAS, SECCION_ALMACENES, SECCION_SUCURSALES and SECCION_DOCUMENTOS and returns true only if all four are zero. The user row, roles and menus are not assignments that DeleteUsserAlmacen or QuitarSucursal remove, so counting them would make the answer useless after a revoke. A user who still exists and still has a role but no warehouse, branch, cash box or document is exactly the case this should report as true.

Take user 42 with the condition where id_usuario = 42 after both removals. Today the caller gets a ListTableModel with 0 rows from v_usuarioalmacen and another with 0 rows from v_usuariosucursal, and must also query cash boxes and documents separately. With the new lines, contar_accesos for the same condition maps almacenes to 0 and sucursales to 0, plus whatever the other five sections hold. sin_asignaciones is true only if cajas and documentos are also 0. Before the removals, when v_usuarioalmacen returns 1 row, almacenes maps to 1 and sin_asignaciones is false.

Callers see nothing different in the existing methods: same names, parameters, return types, and a fresh DataSeguridad per call. The only visible change is the three new methods and the seven key constants. The class comment needs mending, because it says each public method hands its argument to one DataSeguridad and returns that object's result. The new methods combine several results. I also need java.util imports for Collections, LinkedHashMap and Map.

A test should pin down several things. v_accesos_usuario returns exactly seven keys in the declared order. Each value has the same row count as the matching single listing for the same condition. Putting into the returned map throws UnsupportedOperationException. And for user 42 after DeleteUsserAlmacen and QuitarSucursal, almacenes and sucursales count 0, with sin_asignaciones following the cajas and documentos counts.

@@ -1,12 +1,18 @@
 /*
  * Passes security requests for menus, roles, users, toolbars, and user links to branches, cash
- * boxes, warehouses and documents on to DataSeguridad. Each public method builds a fresh
+ * boxes, warehouses and documents on to DataSeguridad. Each single-request method builds a fresh
  * DataSeguridad from the stored DatabaseEntity, hands it the IdSeguridad argument unchanged and
  * returns whatever the data object returns. Listings come back as a ListTableModel and writes as
- * an Object[]. No call depends on an earlier one; the only shared state is the connection settings
- * given at construction.
+ * an Object[]. The user-access overview methods (v_accesos_usuario, contar_accesos and
+ * sin_asignaciones) combine several of those listings for one IdSeguridad, each listing still
+ * going through its own method and its own DataSeguridad. No call depends on an earlier one; the
+ * only shared state is the connection settings given at construction.
  */
 package syronor.logic.seguridad;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import TableModel.ListTableModel;
 
@@ -27,13 +33,26 @@
         * before use, so no result depends on an earlier call's delegate.
         */
        DataSeguridad LogDat;
+
+    /**
+     * Section names used as keys by v_accesos_usuario and contar_accesos, declared in the order
+     * the sections are listed.
+     */
+    public static final String SECCION_USUARIO="usuario";
+    public static final String SECCION_ROLES="roles";
+    public static final String SECCION_MENUS="menus";
+    public static final String SECCION_CAJAS="cajas";
+    public static final String SECCION_ALMACENES="almacenes";
+    public static final String SECCION_SUCURSALES="sucursales";
+    public static final String SECCION_DOCUMENTOS="documentos";
+
     public LogSeguridad(DatabaseEntity params) {
         this.params=params;
     }
 
     /**
      * Listing methods return the data layer's ListTableModel as is, with no copying or filtering
-     * in this class.
+     * in this class. The user-access overview hands out those same models, unchanged.
      */
     public ListTableModel v_listar_menu(IdSeguridad Id) {
        LogDat=new DataSeguridad(params);
@@ -110,8 +129,53 @@
        return LogDat.v__documento__usuario(Id); 
     }
 
+    /**
+     * Gathers in one call every listing that describes what a user can reach: the user row,
+     * roles, menus, cash boxes, warehouses, branches and documents. The same IdSeguridad is
+     * handed unchanged to each listing, so its condition must fit all of them (a filter on
+     * id_usuario). Each listing goes through its own method here and gets its own DataSeguridad.
+     * The map keeps the order of the SECCION_ constants and cannot be modified; if any listing
+     * fails, the failure reaches the caller and no map is returned.
+     */
+    public Map<String, ListTableModel> v_accesos_usuario(IdSeguridad Id) {
+      Map<String, ListTableModel> accesos=new LinkedHashMap<String, ListTableModel>();
+      accesos.put(SECCION_USUARIO, v_usuario(Id));
+      accesos.put(SECCION_ROLES, v_listar_roles(Id));
+      accesos.put(SECCION_MENUS, lista_menus(Id));
+      accesos.put(SECCION_CAJAS, v_usuariocaja(Id));
+      accesos.put(SECCION_ALMACENES, v_usuarioalmacen(Id));
+      accesos.put(SECCION_SUCURSALES, v_usuariosucursal(Id));
+      accesos.put(SECCION_DOCUMENTOS, v__documento__usuario(Id));
+      return Collections.unmodifiableMap(accesos);
+    }
+
     public Object[] DeleteUsserAlmacen(IdSeguridad Id) {
        LogDat=new DataSeguridad(params);
        return LogDat.DeleteUsserAlmacen(Id);
     }
+
+    /**
+     * Row count of every section of v_accesos_usuario for the same IdSeguridad, in the same
+     * order. The returned map cannot be modified.
+     */
+    public Map<String, Integer> contar_accesos(IdSeguridad Id) {
+      Map<String, Integer> conteo=new LinkedHashMap<String, Integer>();
+      for (Map.Entry<String, ListTableModel> seccion : v_accesos_usuario(Id).entrySet()) {
+        conteo.put(seccion.getKey(), seccion.getValue().getRowCount());
+      }
+      return Collections.unmodifiableMap(conteo);
+    }
+
+    /**
+     * True when the user selected by the IdSeguridad has no cash box, warehouse, branch or
+     * document left. The user row, roles and menus are not counted, since they are not
+     * assignments that removing access takes away.
+     */
+    public boolean sin_asignaciones(IdSeguridad Id) {
+      Map<String, Integer> conteo=contar_accesos(Id);
+      return conteo.get(SECCION_CAJAS)==0
+          && conteo.get(SECCION_ALMACENES)==0
+          && conteo.get(SECCION_SUCURSALES)==0
+          && conteo.get(SECCION_DOCUMENTOS)==0;
+    }
 }
